The long-press menu on a user's feed can act on the wrong status, or crash, if the list changes while the menu is open. A chosen action should apply only to the status the menu was opened for, and do nothing if that status is gone, because deleting the wrong one is harmful.

The menu is built for the status at `selectedPosition`, and `onCreateContextMenu` uses that status to decide between the delete and detail entries. When the delete entry is picked, `onContextItemSelected` reads `statuses.get(selectedPosition)` afresh and takes the id from whatever sits there by then. The two moments can be seconds apart, and the list is probably shared with the rest of the app and altered when loads or deletions finish, so the index may no longer mean the same row.

Take a menu opened at position 4 on status A in a list of six. If the row at position 1 disappears meanwhile, A moves to 3 and position 4 holds B, so today the delete task gets B's id. In a list of five, the same removal leaves four rows and `get(4)` throws `IndexOutOfBoundsException`. With the status remembered, the lookup gives 3 in both cases and A's id goes to the task. If the list has been emptied, the lookup gives -1 and the selection is consumed without any action.

Repeating the range check from `onCreateContextMenu` would stop the exception but still let B be deleted, so I keep the status itself in a field and look it up with `indexOf` when an entry is chosen. I also move `selectedPosition` to the row that was found, because the detail entry, and probably the success listener too, go by that index. I write it only after a successful lookup, so a missing status never leaves -1 behind for a deletion still in progress.

The lookup rests on `equals` of `StatusWithProfile`. If that is plain identity, a feed cleared and reloaded with fresh objects counts as not containing the status, and the tap does nothing; that errs on the safe side, but it still has to be checked. Tests should pin down a row removed above the selected one, a list emptied under an open menu, and an unchanged list, where the index and the deleted id come out as they do today. Ids other than 10 and 11 skip the lookup.

@@ -54,6 +54,11 @@
 	 * is out of range.
 	 */
 	int selectedPosition;
+	/**
+	 * Status the context menu was last opened for. The list can change while the menu is open, so
+	 * selectedPosition alone may point at another row by the time an item is chosen.
+	 */
+	private StatusWithProfile menuStatus;
 
 	// Time of the last loaded status, or the default start date when none is loaded
 	Date getLastStatusDate() {
@@ -83,12 +88,21 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled;
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		if (itemId == 10 || itemId == 11) {
+			// Find the row again, as it may have moved since the menu was opened; do nothing when
+			// its status is no longer in the list.
+			int position = statuses.indexOf(menuStatus);
+			if (position < 0) {
+				return true;
+			}
+			selectedPosition = position;
+		}
+		switch (itemId) {
 		// Id 10 is only added in onCreateContextMenu for the viewer's own status; the task deletes
 		// that status by id, and on success SomeoneRefreshListener runs.
 		case 10:
-			ActionTask task = new DeleteStatusTask(this,
-					((StatusWithProfile) statuses.get(selectedPosition)).getId());
+			ActionTask task = new DeleteStatusTask(this, menuStatus.getId());
 			task.setOnExecuteSuccessHandler(new SomeoneRefreshListener(this));
 			// Result code 1 maps to the success toast and -1 to the failure toast.
 			task.addResultMessage(1, "删除成功");
@@ -142,8 +156,8 @@
 		menu.setHeaderTitle("操作");
 		menu.setHeaderIcon(getResources().getDrawable(R.drawable.ic_dialog_menu_generic));
 
-		if (((StatusWithProfile) statuses.get(selectedPosition)).getProfile()
-				.isSelf(this)) {
+		menuStatus = (StatusWithProfile) statuses.get(selectedPosition);
+		if (menuStatus.getProfile().isSelf(this)) {
 			menu.add(0, 10, 0, "删除动态");
 		}
 		else {
